Checking a parking's status still goes through an AsyncTask, while every other request in ParkingModel uses RxJava. disposeParkingDisposables does not stop a running check, so the presenter can be called after cleanup. A replaced check can also delay the next one, and errors caused by our own cancelling are reported as failures.

Run status checks the way the other requests run, and have cleanup stop them. A stopped check should hide the progress on its own button, skip the presenter and record no exception. Checks that finish should behave as today. The model need not remain a StatusParkingCallbacks.

requestParkingStatus is the one request here that does not keep a Disposable. It cancels the previous StatusParkingTask, stores the button in the progressButton field, builds a new AsyncTask and executes it. The task then calls back into ParkingModel through StatusParkingCallbacks, and those callbacks read the shared field to decide which button to update. One operation is therefore spread over a nested class, an interface and two mutable fields.

The clearest gap is in disposeParkingDisposables. It disposes the active, cached, extend and stop requests and the ticker, but it never touches statusParkingTask. If the cleanup runs while a check is in progress, onPostExecute still arrives later, calls showProgress(false) on the stored button and passes any parking to presenter.onParkingStatusSuccess. HomeFragmentParkingPresenter calls this cleanup, so it probably expects no more results after it.

The second problem is scheduling. A plain execute on an AsyncTask uses the platform's serial executor by default. cancel(true) interrupts the old task but does not free that executor until its doInBackground returns. If the facade call is slow to react to the interrupt, the next check waits behind a result that nobody wants. Other AsyncTasks started the same way in the app would share that queue as well.

The third problem is error reporting. cancel(true) may interrupt the thread inside parkingFacade.checkParkingStatus, and blocking code usually answers an interrupt by throwing. The catch block treats that like any other failure, so it prints the stack trace and calls recordException. A user who simply starts a second check can therefore produce a recorded exception. Once the cleanup also stops checks, this would happen more often, so I want to settle it in the same change.

Adding cancelStatusParkingTask to the cleanup would be the smallest step, but it would fix only the first problem. The serial queue would remain, and so would the shared field whose correctness depends on cancelling before it is overwritten. Passing another executor to the AsyncTask would fix the queue and leave the rest. An Rx chain with its own statusParkingDisposable handles all three problems, and it matches the subscribeOn, observeOn and disposeDisposable pattern of the other requests.

The facade may give no status, and RxJava 2 does not allow null values, so the type has to express an absent result. Maybe fits this: a parking becomes onSuccess and a missing one becomes onComplete. A Single would need a wrapper or an artificial error for the same case. I put the source in a private rxCheckParkingStatus function, so that requestParkingStatus only has to deal with the button and the presenter.

I choose Maybe.create over fromCallable because the catch block needs to know whether the check has been disposed. With the emitter at hand, it can print and record the exception only when emitter.isDisposed is false. Disposing reaches the emitter before the worker thread is interrupted, so an exception caused by that interrupt already finds the emitter disposed. The facade exception must also stay inside this catch block. If it escaped after disposal, RxJava would pass it to its global error handler, which on Android normally crashes the app.

The order of the button updates matters. Today onPostExecuteCheckStatus hides the progress first and calls the presenter afterwards, and the presenter receives the same button, so it may change it again. doFinally would run after the subscriber has received the value and would reverse that order. doOnEvent runs before the value is passed on, and it runs for success, completion and error alike, so a missing status still hides the progress.

doOnDispose covers the other way out, where a check is stopped before it finishes. It runs on the thread that calls dispose, so the button is hidden at once, as cancelStatusParkingTask does now. The two callers of that dispose are requestParkingStatus, which already has to run on the main thread because it updates a button, and the cleanup, which probably runs there too. Once a check has finished, its subscription counts as disposed, and disposeDisposable skips it. A later request therefore no longer hides progress on the button of a finished check, which the present code does because statusParkingTask stays set after completion.

Take a check for "p1" with button A, followed by a check for "p2" with button B while the first is still running. At present A is hidden, the first task is cancelled, B is shown, and the work for "p2" waits until the work for "p1" has returned. When onCancelled arrives for "p1", statusParkingTask holds the second task, so B is left alone. With the Rx chain, disposing the first check hides A, B is shown, and "p2" starts on the io scheduler without waiting. No late callback remains that has to compare fields, because each chain captures its own progressButton.

If both requests use the same button A, the order becomes important. disposeDisposable calls showProgress(false) on A, and then requestParkingStatus calls showProgress(true) on it, so A ends up showing progress. In the opposite order, the second check would run with no visible progress. The comment above the dispose call should state this reason, because the order looks arbitrary otherwise.

Now take "p1" with button A and a call to disposeParkingDisposables before the answer arrives. Today the check goes on, and a returned parking is passed to onParkingStatusSuccess after the cleanup. Afterwards A is hidden during the cleanup, and neither a parking nor an exception is reported for that check. The cost is that a check interrupted by the cleanup does not deliver its result later and has to be requested again, which is already how the other requests in that function behave. openParkingFacilityGateDisposable is not part of the cleanup today, and I leave that as it is, because stopping a gate request is a separate decision.

With the nested task gone, ParkingModel has no reason to implement StatusParkingCallbacks, and the four overrides go away together with statusParkingTask and the progressButton field. HomeFragmentParkingPresenter holds the model as a ParkingModel and starts checks with requestParkingStatus(parkingId, progressButton), whose signature does not change. It still has to be checked whether anything else uses the interface, and if nothing does, it can be removed separately. The call that restarts the ticker stays after the check has been started, so the ticker behaves as before.

A test should replace the io and main schedulers and drive the facade by hand. It should pin down that a returned parking hides the progress before onParkingStatusSuccess is called, and that a null status or a thrown exception hides the progress without calling the presenter. It should also verify that replacing a check hides A and leaves B showing progress, and that the same button used twice still shows progress. Finally, it should verify that disposeParkingDisposables during a check hides the button, keeps the presenter silent and records nothing, while a failure in a check that was not stopped is still recorded.

@@ -2,15 +2,15 @@
  * Runs home-screen parking work: stopping, fetching active parkings from the network or the local
  * store, opening gates and checking status. Results reach the presenter on the main thread. Each
  * Rx request keeps its own Disposable and disposes the earlier one before starting, so only the
- * latest of each kind reports. Status checks run in a nested AsyncTask that calls back into this
- * class through StatusParkingCallbacks, sharing the progressButton field. A ticker aligned to the
- * next second notifies registered callbacks while parkings or a status request exist.
+ * latest of each kind reports. A status check that is replaced or disposed while it runs also hides
+ * the progress on its own button. A ticker aligned to the next second notifies registered callbacks
+ * while parkings or a status request exist.
  */
 package no.evralia.cardboard.main.home.model
 
 import android.content.Context
-import android.os.AsyncTask
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -25,7 +25,7 @@
 import no.evralia.cardboard.view.ProgressButtonRounded
 import java.util.concurrent.TimeUnit
 
-class ParkingModel(context: Context, internal val presenter: HomeFragmentParkingContract.Presenter) : StatusParkingCallbacks {
+class ParkingModel(context: Context, internal val presenter: HomeFragmentParkingContract.Presenter) {
     private val parkingFacade: ParkingFacade by lazy { ParkingFacade(context) }
     /**
      * Callbacks are only added, through addParkingTickerCallback. Every tick calls each of them on
@@ -40,14 +40,10 @@
     private var activeParkingDisposable: Disposable? = null
     private var cachedParkingsDisposable: Disposable? = null
     private var openParkingFacilityGateDisposable: Disposable? = null
-
-    private var statusParkingTask: StatusParkingTask? = null
-
     /**
-     * The button of the latest status request. It is read by the AsyncTask callbacks to show and
-     * hide progress.
+     * The latest status check. Disposing it while it runs hides the progress on its own button.
      */
-    private var progressButton: ProgressButtonRounded? = null
+    private var statusParkingDisposable: Disposable? = null
 
     fun requestStopParking(parkingCardView: ActiveParkingCardView, progressButton: ProgressButtonRounded?) {
         disposeDisposable(stopParkingDisposable)
@@ -65,26 +61,49 @@
                 { throwable -> presenter.onStopParkingError(throwable as Exception, progressButton) })
     }
 
+    /**
+     * Checks the status of one parking and shows progress on the button meanwhile. The presenter is
+     * only called when a status is found. A failed check just hides the progress.
+     */
     fun requestParkingStatus(parkingId: String, progressButton: ProgressButtonRounded?) {
-        // This must run before the field below is replaced, because cancelling hides the progress
-        // of the old request's button.
-        cancelStatusParkingTask()
-        this.progressButton = progressButton
-        // An AsyncTask can execute only once, so each request builds a new one.
-        statusParkingTask = StatusParkingTask(this)
-        statusParkingTask?.execute(parkingId)
+        // This must run before progress is shown below, because disposing a running check hides the
+        // progress on its button, and both requests may use the same button.
+        disposeDisposable(statusParkingDisposable)
+        progressButton?.showProgress(true)
+        statusParkingDisposable = rxCheckParkingStatus(parkingId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs only when the check is stopped before it has finished.
+            .doOnDispose { progressButton?.showProgress(false) }
+            // Runs before the presenter is called, and also when there is no status to report.
+            .doOnEvent { _, _ -> progressButton?.showProgress(false) }
+            .subscribe { parking -> presenter.onParkingStatusSuccess(parking, progressButton) }
 
         // A non-null parkingId makes shouldStopTicker false, so the ticker always restarts here.
         startOrStopActiveParkingsTicker(parkingId = parkingId)
     }
 
-    private fun cancelStatusParkingTask() {
-        statusParkingTask?.let {
-            progressButton?.showProgress(false)
-            // The task is cancelled and then cleared. Its onCancelled callback arrives later, when
-            // statusParkingTask may already hold the next request's task.
-            it.cancel(true)
-            statusParkingTask = null
+    /**
+     * Emits the parking, or completes without a value when there is no status or the check fails.
+     */
+    private fun rxCheckParkingStatus(parkingId: String): Maybe<Parking> {
+        return Maybe.create<Parking> { emitter ->
+            try {
+                val parking: Parking? = parkingFacade.checkParkingStatus(parkingId)
+                if (parking != null) {
+                    emitter.onSuccess(parking)
+                } else {
+                    emitter.onComplete()
+                }
+            } catch (e: Exception) {
+                // Disposing interrupts the running call, so an exception that arrives afterwards is
+                // expected and is not recorded.
+                if (!emitter.isDisposed) {
+                    e.printStackTrace()
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                }
+                emitter.onComplete()
+            }
         }
     }
 
@@ -153,74 +172,17 @@
                 && parkingId == null
     }
 
+    /**
+     * Stops the ticker and the running requests disposed below. None of them reports to the
+     * presenter afterwards.
+     */
     fun disposeParkingDisposables() {
+        disposeDisposable(statusParkingDisposable)
         disposeDisposable(activeParkingDisposable)
         disposeDisposable(cachedParkingsDisposable)
         disposeDisposable(extendParkingDisposable)
         disposeDisposable(stopParkingDisposable)
         disposeDisposable(activeParkingsTickerDisposable)
-    }
-
-    private class StatusParkingTask(private val callbacks: StatusParkingCallbacks) : AsyncTask<String, Void, Parking?>() {
-
-        override fun onPreExecute() {
-            super.onPreExecute()
-            callbacks.onPreExecuteCheckStatus()
-        }
-
-        override fun doInBackground(vararg parkingIds: String?): Parking? {
-            // Only the first id is used, and the !! throws if it is null.
-            val parkingId = parkingIds[0]
-            return callbacks.checkParkingStatus(parkingId!!)
-        }
-
-        /**
-         * This is not called after cancel; one of the onCancelled overloads runs instead.
-         */
-        override fun onPostExecute(result: Parking?) {
-            callbacks.onPostExecuteCheckStatus(result)
-        }
-
-        override fun onCancelled(result: Parking?) {
-            super.onCancelled(result)
-            callbacks.onCheckParkingStatusCancelled()
-        }
-
-        /**
-         * Both cancel overloads lead to the same callback.
-         */
-        override fun onCancelled() {
-            super.onCancelled()
-            callbacks.onCheckParkingStatusCancelled()
-        }
-    }
-
-    override fun onPreExecuteCheckStatus() {
-        progressButton?.showProgress(true)
-    }
-
-    override fun checkParkingStatus(parkingId: String): Parking? {
-        return try {
-            parkingFacade.checkParkingStatus(parkingId)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
-            null
-        }
-    }
-
-    override fun onPostExecuteCheckStatus(parking: Parking?) {
-        progressButton?.showProgress(false)
-        // A null status skips the presenter, leaving the button with its progress hidden.
-        parking?.let {
-            presenter.onParkingStatusSuccess(parking, progressButton)
-        }
-    }
-
-    override fun onCheckParkingStatusCancelled() {
-        // The spinner is hidden only if no newer task has been started. This keeps a replaced
-        // task's cancel from hiding the new request's progress.
-        if (statusParkingTask == null) progressButton?.showProgress(false)
     }
 
     private fun disposeDisposable(disposable: Disposable?) {
